When the store list gets new data through setMarkLists, every category is forced open again, so any category the user had collapsed springs back open on each refresh. The adapter also reports stable ids, but it uses group positions as ids. Those are not stable once a new list inserts, removes or reorders categories, so the list's own expansion bookkeeping follows positions rather than categories. After a refresh, a category the user closed should stay closed, categories that are new should open expanded, and group ids should identify the category itself.

Today setMarkLists does three things when it gets a non-null list. It stores the list in fragment.markLists, calls notifyDataSetChanged and then calls expandAllGroups. expandAllGroups walks every position and calls expandGroup on the fragment's list. Any choice the user made about which categories to look at is wiped out by a refresh. The method's own comment says as much: "every group is expanded again". For a store screen where a user collapses categories they do not care about, that reads as a bug rather than a feature.

The second half of the problem sits in getGroupId and hasStableIds. hasStableIds returns true, which tells the ExpandableListView it may remap its expanded-group records by id when the data changes. getGroupId returns groupPosition, though, so the id of a category changes whenever a category in front of it appears or disappears. The promise of stable ids is false. Any id-based remapping the widget does after notifyDataSetChanged lines up expansion with positions, not with the categories the user actually opened or closed. Each MarkList already carries a cId. It is the same value getChildView puts on the child view as a tag, which StoreFragment.onSizeReceived then looks up. That makes it the natural identity for a group.

So I want two fixes that serve one purpose: expansion state follows categories across a refresh. getGroupId returns the group's cId. setMarkLists then stops expanding blindly. Before it swaps the list, it records which category ids are currently collapsed. After notifyDataSetChanged, it expands every group whose category was not in that set and collapses every group whose category was. A category that did not exist before cannot be in the collapsed set, so it opens expanded, the same as every group does today. A category that disappeared simply drops out.

I considered keeping a collapsed set as a field in the adapter that is updated from group click or collapse listeners. That would need listeners wired up in the fragment, and it would contradict the header comment that the adapter keeps no data of its own. Reading the state straight from the list view at the moment of the refresh needs no new state and no wiring. I also considered relying only on the widget's own id-based remapping now that ids are correct. But setMarkLists would still have to decide what to do with new groups, and the widget leaves those collapsed. Setting every group explicitly gives one predictable result.

The snapshot uses isGroupExpanded, and the restore uses expandGroup and collapseGroup. The listView field is probably an ExpandableListView, since expandAllGroups already calls expandGroup on it. Both the snapshot helper and the restore helper return early or give an empty set while listView is null, which matches the guard in expandAllGroups. Before onCreateView a refresh therefore just stores the data, and onCreateView's own call to expandAllGroups opens everything as it does now. expandAllGroups itself stays unchanged for that first expansion.

Take an old list with categories 3, 7 and 9, where the user has collapsed category 7 at position 1. The new list holds 5, 3, 7 and 9. Under the present lines, the group ids before and after are 0 to 2 and then 0 to 3, and expandAllGroups opens all four groups, so category 7 is open again. Under the new lines, the group ids are 3, 7, 9 and then 5, 3, 7, 9. The snapshot yields the set {7}, and the restore expands positions 0, 1 and 3 and collapses position 2. That is category 7, still closed, while the new category 5 is open.

A second case is a refresh with an identical list while nothing is collapsed. The snapshot is empty, and every group is expanded, exactly as today. A refresh while listView is null also stays as today: the list is stored and the views are notified.

Duplicate category ids inside one list would make two groups share a group id and share a collapsed state. The child-view tag lookup already assumes one grid per category id, so ids are probably unique, and I do not add handling for duplicates. getChildId can stay as childPosition. There is only one child per group, and the list combines it with the group id, which is now stable. collapseGroup on a group that is already collapsed, or expandGroup on one that is already open, is a harmless no-op.

Other pieces change with it. The setMarkLists comment and the file header describe the old "expand everything" behaviour, so both get corrected. A java.util.HashSet import is needed for the snapshot. getGroup, getGroupCount and the view binding keep their current results, so StoreFragment's use of getGroup and expandAllGroups keeps working.

A test should pin down three things. A collapsed category stays collapsed after setMarkLists with a list that shifts its position. A category new to the list comes up expanded. getGroupId returns the MarkList's cId regardless of position. It should also check that setMarkLists(null) still leaves both the data and the expansion untouched.

@@ -2,7 +2,9 @@
  * Feeds StoreFragment's expandable list from the fragment's markLists, with one group per
  * MarkList. Each group has exactly one child row, a GridView of all that category's marks bound
  * through WatermarkGridAdapter2. Group headers show the category name from
- * WatermarkCategoryManager and an open or closed arrow. The adapter keeps no data of its own:
+ * WatermarkCategoryManager and an open or closed arrow. Group ids are the category ids, so a
+ * refresh through setMarkLists keeps a category the user collapsed closed, while categories new to
+ * the list open expanded. The adapter keeps no data of its own:
  * markLists belongs to the fragment, so setMarkLists, the getters and StoreFragment.onScroll all
  * work on the same list.
  */
@@ -23,6 +25,7 @@
 import com.nordetix.instamark.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StoreExpandableAdapter extends BaseExpandableListAdapter {
     final StoreFragment fragment;
@@ -46,13 +49,51 @@
 	
 	/**
 	 * A null argument is ignored and the old data is kept. Otherwise the new list replaces
-	 * fragment.markLists, the views refresh, and every group is expanded again.
+	 * fragment.markLists and the views refresh. Categories the user had collapsed stay collapsed;
+	 * every other group, including categories new to the list, is expanded.
 	 */
 	public final void setMarkLists(ArrayList markLists){
 		if(markLists != null){
+			HashSet<Integer> collapsedIds = getCollapsedCategoryIds();
 			fragment.markLists = markLists;
 			notifyDataSetChanged();
-			expandAllGroups();
+			restoreExpansion(collapsedIds);
+		}
+	}
+
+	/**
+	 * Category ids of the groups currently collapsed in the list. Empty while listView is null.
+	 */
+	private HashSet<Integer> getCollapsedCategoryIds() {
+		HashSet<Integer> collapsedIds = new HashSet<Integer>();
+		if(fragment.listView == null){
+			return collapsedIds;
+		}
+		int groupCount = getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			if(!fragment.listView.isGroupExpanded(i)){
+				collapsedIds.add(((MarkList)fragment.markLists.get(i)).cId);
+			}
+		}
+		return collapsedIds;
+	}
+
+	/**
+	 * Collapses the groups whose category id is in collapsedIds and expands all others. Does
+	 * nothing while listView is null.
+	 */
+	private void restoreExpansion(HashSet<Integer> collapsedIds) {
+		if(fragment.listView == null){
+			return;
+		}
+		int groupCount = getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			int categoryId = ((MarkList)fragment.markLists.get(i)).cId;
+			if(collapsedIds.contains(categoryId)){
+				fragment.listView.collapseGroup(i);
+			}else{
+				fragment.listView.expandGroup(i);
+			}
 		}
 	}
     
@@ -109,7 +150,9 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The category id, not the position, so the id stays with its category when a new list
+        // inserts, removes or reorders groups, as hasStableIds promises.
+        return ((MarkList)fragment.markLists.get(groupPosition)).cId;
     }
 
     @Override
